The push receiver tries to remember the registration id, alias, account, topic and accept-time window, but it keeps them in instance fields that nothing ever reads. Each broadcast probably gets a fresh receiver object, so the values are gone as soon as the callback returns. The bookkeeping is also wrong on its own terms: a successful unset-alias, unset-account or unsubscribe stores the value being removed, as if it had been set. The receiver should keep this push state durably and correctly, clearing what is removed, tracking all subscribed topics, and letting the rest of the app read it.

Today every callback that learns something about the push registration writes it into one of six private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. No line in the class ever reads them back, and nothing outside can reach them because they are private. A receiver declared in the manifest is, as far as I know, instantiated for each broadcast and dropped afterwards. So these fields live exactly as long as one callback. Whatever onCommandResult records is invisible to the next onNotificationMessageArrived, let alone to the rest of the app. The state is collected and then thrown away.

The semantics of the fields are also off. The comment on the unset-alias branch says it plainly: a successful unset-alias writes cmdArg1 into mAlias, exactly as set-alias does. The same holds for unset-account, which writes into mAccount, and for "unsubscibe-topic", which writes into mTopic. After removing alias "u42" the receiver believes the alias is "u42". Topics are a further mismatch. The SDK lets a client hold several subscriptions, but mTopic holds one string, and each later callback simply overwrites it.

I want the receiver to own a small, durable record of push state that is correct after every successful command and readable from anywhere in the app. I will use a private SharedPreferences file obtained from the Context that every callback already receives. It survives across broadcasts and process restarts, and it needs nothing beyond the Android framework the class already builds on. AppPrefsUtils is the other storage the class touches, but the only call I can rely on there is putBoolean for a single flag. Putting a string set and a removable pair through it would mean guessing at an API. A dedicated preference file also keeps these keys from mixing with the app's general preferences.

The six fields go away and become key constants plus a preference file name. In their place come a few private helpers and public static readers. A helper writes a string or removes the key when the value is null. A second helper removes a stored string only when it equals the value being unset. Two more add or remove a topic in a string set, and one records where an incoming message was addressed. The readers return the saved registration id, alias, account, topic set and accept-time bounds. I prefix them with getSaved so that none can clash with a method inherited from the receiver base classes; a static method with the same signature as an inherited instance method would not compile.

The three message callbacks contain an identical block: if the message has a topic record it, else if it has an alias record that. I fold that block into one helper, recordMessageTarget. It keeps the precedence the existing comment describes. A non-empty topic is added to the topic set, an alias is stored only when there is no topic, and when both are empty nothing changes. The arrival callback still clears "badge_has_create" before recording, so its comment stays true. The tap callback still records before it reads the extras and navigates, so the order of the visible effects is unchanged.

In onCommandResult, every named command branch still gates on getResultCode() == 0L and builds the same success or failure string from the same resources and arguments. Only what is stored changes. Register and set-alias save cmdArg1 under their keys. Set-account saves the account. Subscribe adds cmdArg1 to the topic set, and "unsubscibe-topic" removes it. I keep that command name spelled as it stands, because it is compared against the name the SDK sends, and changing it would make the branch never match. Accept-time stores start and end through a single editor, so the window is written as a pair in one apply rather than two. onReceiveRegisterResult mirrors the register branch and saves the same key, so either callback can set the registration id, as before.

For the unset commands I chose to clear conditionally instead of unconditionally. If the stored alias is "u43" and a late result arrives for unsetting "u42", wiping "u43" would lose a newer, valid alias. So the stored value is removed only when it equals cmdArg1. If cmdArg1 is null because the SDK reported no argument, I clear it anyway. The SDK has still said an unset succeeded, and keeping a value it has disowned seems worse.

Null arguments deserve care elsewhere too. cmdArg1 and cmdArg2 are null when the argument list is missing or short, and the existing bounds checks already ensure that. Writing a null string to SharedPreferences is allowed, but it reads back the same as a missing key. I remove the key explicitly instead, so "no value" has one representation. For accept-time, a null end with a non-null start leaves only the start stored. The readers then return the start and null, which matches what the SDK reported.

The topic set needs one specific precaution. The set returned by getStringSet must not be modified in place, so both topic helpers copy it into a new HashSet, change the copy, and write the copy back. They write only when add or remove actually changed something. Empty topic strings are ignored. The public reader returns an unmodifiable copy, so callers cannot corrupt the stored set by accident. With an empty default the reader returns an empty set, never null, which is friendlier to callers iterating it.

Here is one example. A successful set-alias with arguments ["u42"], followed later by a successful unset-alias with ["u42"], currently leaves mAlias equal to "u42" in two receiver objects that are both already gone. Under the new lines the first result stores "u42" under the alias key and the second removes it, so getSavedAlias returns null. A second example: subscribe to "news", subscribe to "sport", then unsubscribe from "news". Today mTopic ends as "news" in a discarded object. With the change the stored set holds only "sport".

An incoming notification is also handled differently. One addressed to topic "sport" with alias "u42" now ensures "sport" is in the set and does not touch the alias. That is the same precedence as before, but the effect now persists. A message reaching the device through a topic implies a live subscription, so adding it is consistent. If the topic was already present, nothing is written.

Several things stay as they are. All log calls, the navigation built from the extras, the badge flag, the unused log strings, getSimpleDate and arrayToString keep their present behaviour, because this task is about push state and nothing else. The class header comment and the comments on the command branches describe instance fields, so I rewrite them to describe the preference file. The comment on onReceiveRegisterResult mentions mRegId by name, and I update it as well.

One thing still has to be checked. These preferences are coherent only within one process. If the push receiver is declared to run in a separate process from the code that reads the values, the readers could see stale data. I expect it runs in the app process, as the other callbacks here start activities and write app preferences directly, but the manifest should be confirmed. I use apply rather than commit, because these callbacks probably run on the main thread and should not block on disk.

A test with a real or Robolectric Context should pin down the behaviour. Set-alias followed by a matching unset must leave no alias. An unset for a different alias must leave the stored one alone. Subscribe and unsubscribe must add to and remove from the set. A nonzero result code must change nothing. Accept-time must store both bounds, and a missing second argument must leave the end null. An arrival with only an alias must store the alias, and one with both topic and alias must store only the topic.

@@ -1,14 +1,16 @@
 /*
  * Handles push callbacks from the MiPush PushMessageReceiver. Every callback logs the event.
- * Several callbacks also record the latest topic, alias, account, registration id and accept-time
- * window in instance fields. A tapped notification becomes in-app navigation: the handler reads
+ * Several callbacks also keep the registration id, alias, account, subscribed topics and
+ * accept-time window in a private preference file that the rest of the app can read. A tapped
+ * notification becomes in-app navigation: the handler reads
  * flattened keys such as "payload[action]" from the extra map, builds a Request.MsgParamsBean and
  * passes it to JumpUtil.goActivity. Both arrival and tap reset the "badge_has_create" preference
- * to false. Command results update fields only when the result code is 0.
+ * to false. Command results change the stored values only when the result code is 0.
  */
 package com.velvabex.alphalink.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.teltenor.common.utils.LogUtils;
@@ -22,42 +24,39 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaolaMessageReceiver extends PushMessageReceiver {
     /**
-     * Each of these fields holds the most recent value reported by a callback. A later callback
-     * overwrites the value; it is never merged.
-     */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+     * A receiver object lives only for one broadcast, so the push state is kept in this preference
+     * file instead of in fields. The registration id, alias, account and accept-time bounds hold
+     * the latest successful value; the topics key holds every topic currently subscribed.
+     */
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_time_start";
+    private static final String KEY_ACCEPT_END = "accept_time_end";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.Companion.e("saber test", "onReceivePassThroughMessage is called. " + message.toString());
         String log = context.getString(R.string.recv_passthrough_message, message.getContent());
         // A topic takes priority over an alias. The alias is recorded only when the message has no
-        // topic, and when both are empty neither field changes.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // topic, and when both are empty nothing stored changes.
+        recordMessageTarget(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.Companion.e("saber test", "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
 
         LogUtils.Companion.e("saber test","extra ==" + message.getExtra().toString());
 
@@ -183,11 +182,7 @@
         String log = context.getString(R.string.arrive_notification_message, message.getContent());
         // Arrival clears the badge flag just as a tap does, before the topic or alias is recorded.
         AppPrefsUtils.INSTANCE.putBoolean("badge_has_create", false);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
     }
 
     @Override
@@ -200,12 +195,12 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // The command name picks which field to update. With result code 0, the first argument is
-        // stored and a success string is built. Otherwise only the SDK's reason is put into the
-        // failure string.
+        // The command name picks which stored value to update. With result code 0, the stored
+        // state follows the command and a success string is built. Otherwise nothing is stored and
+        // only the SDK's reason is put into the failure string.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, cmdArg1);
 
                 log = context.getString(R.string.register_success);
             } else {
@@ -213,7 +208,7 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                saveString(context, KEY_ALIAS, cmdArg1);
 
                 log = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
@@ -221,8 +216,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // A successful unset-alias also writes cmdArg1 into mAlias, as set-alias does.
-                mAlias = cmdArg1;
+                // Unsetting clears the stored alias only when it is the alias being removed, so a
+                // late result for an older alias does not wipe a newer one.
+                clearStringIfEquals(context, KEY_ALIAS, cmdArg1);
 
                 log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
@@ -230,7 +226,7 @@
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                saveString(context, KEY_ACCOUNT, cmdArg1);
 
                 log = context.getString(R.string.set_account_success, cmdArg1);
             } else {
@@ -238,7 +234,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                // Same rule as unset-alias: only the matching account is cleared.
+                clearStringIfEquals(context, KEY_ACCOUNT, cmdArg1);
 
                 log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
@@ -246,7 +243,7 @@
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addTopic(context, cmdArg1);
 
                 log = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
@@ -254,7 +251,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeTopic(context, cmdArg1);
 
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
@@ -262,10 +259,13 @@
             }
         } else if ("accept-time".equals(command)) {
             // The accept-time window uses both arguments: start from the first and end from the
-            // second. Either can be null if the SDK sent fewer.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+            // second. Either can be null if the SDK sent fewer, and a null bound is removed. Both
+            // bounds are written in one apply so the window is stored as a pair.
+            if (message.getResultCode() == 0L) {
+                SharedPreferences.Editor editor = getPushPrefs(context).edit();
+                putOrRemove(editor, KEY_ACCEPT_START, cmdArg1);
+                putOrRemove(editor, KEY_ACCEPT_END, cmdArg2);
+                editor.apply();
                 log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -285,11 +285,11 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // This is the same logic as the register branch of onCommandResult, so mRegId can be set
-        // by either callback.
+        // This is the same logic as the register branch of onCommandResult, so the stored
+        // registration id can be set by either callback.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, cmdArg1);
 
                 log = context.getString(R.string.register_success);
             } else {
@@ -308,6 +308,113 @@
                 + arrayToString(permissions));
     }
 
+    /** Returns the registration id from the last successful register, or null if there is none. */
+    public static String getSavedRegId(Context context) {
+        return getPushPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias currently set, or null after it was unset or if none was ever set. */
+    public static String getSavedAlias(Context context) {
+        return getPushPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns the account currently set, or null after it was unset or if none was ever set. */
+    public static String getSavedAccount(Context context) {
+        return getPushPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Returns the subscribed topics as a read-only copy; empty, never null, when there are none. */
+    public static Set<String> getSavedTopics(Context context) {
+        return Collections.unmodifiableSet(readTopics(getPushPrefs(context)));
+    }
+
+    /** Returns the start of the accepted push window, or null if none was reported. */
+    public static String getSavedAcceptTimeStart(Context context) {
+        return getPushPrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /** Returns the end of the accepted push window, or null if none was reported. */
+    public static String getSavedAcceptTimeEnd(Context context) {
+        return getPushPrefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    /**
+     * Records where a pushed message was addressed. A non-empty topic is added to the stored topic
+     * set; the alias is stored only when the message has no topic. When both are empty nothing
+     * changes.
+     */
+    private static void recordMessageTarget(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            addTopic(context, message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            saveString(context, KEY_ALIAS, message.getAlias());
+        }
+    }
+
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, so a missing
+     * argument leaves no stale value and "no value" always reads back as null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPushPrefs(context).edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value when it equals the one being unset. A null value means the SDK gave
+     * no argument for a successful unset, so the stored value is removed in that case too.
+     */
+    private static void clearStringIfEquals(Context context, String key, String value) {
+        SharedPreferences prefs = getPushPrefs(context);
+        String current = prefs.getString(key, null);
+        if (current != null && (value == null || current.equals(value))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Copies the stored topic set. The set returned by getStringSet must not be changed in place,
+     * so callers always work on this copy and write it back.
+     */
+    private static Set<String> readTopics(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+    }
+
+    private static void addTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences prefs = getPushPrefs(context);
+        Set<String> topics = readTopics(prefs);
+        if (topics.add(topic)) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    private static void removeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences prefs = getPushPrefs(context);
+        Set<String> topics = readTopics(prefs);
+        if (topics.remove(topic)) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
     /**
      * Formats the current time as month-day and clock time. The "hh" pattern gives hours 01 to 12
      * with no AM/PM marker, so morning and evening times look the same.
